The analytics helper has no way to attach a parameter to every event. Each method builds its own bundle from scratch, and simple events are sent with no parameters at all. So a dimension that applies across the whole session can only be added by editing every method. An example is the role the user has in the active pack. Even then, the many simple events could not carry it. Callers need a way to register such parameters once, update or drop them later, and have them sent with every event. A value an event sets itself must never be overwritten, and nothing may change while no such parameter is registered.

Today every public method of `AnalyticsLogger` except `logSimpleEvent` builds a fresh `Bundle`, fills in only the keys that belong to its own event, and passes it to the private `logEvent`. `logEvent` forwards the event straight to `DogLogApplication.getInstance().analytics`. `logSimpleEvent` passes `null` instead of a bundle, so its events carry no parameters at all. Many calls in the program go through that path, for example "Sign_Out", "Open_Stats", "Delete_Pack" and "Open_Pack_Profile", so a large share of the call sites send bare event names.

The gap is that there is no session-wide context. To segment events by some property that holds for the whole session, such as the user's role in the current pack, every method here would need an extra parameter. Every call site would need to supply it, and `logSimpleEvent` would need a different signature. The comments already warn that keys are plain literals repeated across methods, so spreading one more key through all of them is exactly the duplication that is easiest to get wrong.

`logEvent` is the natural hook. The file already routes every public method through it, and its doc comment says so. If the shared parameters are merged there, every event picks them up, including the simple ones, and no public signature changes. The alternative the code invites is to add another argument to each method or to overload each one. That would touch every caller and still miss anyone who adds a new method and forgets the argument.

I keep the registered parameters in a map field on the singleton, `defaultParameters`, holding string keys and string values. I make it a `ConcurrentHashMap`. `AuthManager` lives in a sync package and probably logs "Sign_Out" off the main thread, while the activities log on the main thread. Iteration over a concurrent map is weakly consistent and never throws if another thread changes it at the same time. A plain map behind `synchronized` would also work, but it would add locking to every event for no gain. Because `INSTANCE` is created by the private constructor, the instance field initializer runs before anything can reach the singleton, so the map is never seen as null.

The public surface stays small. There is one method to register or replace a default, one to remove a single key, and one to clear them all. Registration rejects a null key or value with `Intrinsics.checkNotNullParameter`, the same way the other methods here check their arguments. A concurrent map would reject nulls anyway, and a named failure is clearer than a bare `NullPointerException` from inside the map. Removing a key that was never registered does nothing, which is the map's own behaviour.

Precedence is the important rule. If a default shares a key with something an event method already put into its bundle, the event's own value must win. Otherwise a carelessly chosen default such as "Partner_Name" could silently overwrite the partner passed to `logOpenPartnerAd`. So the merge only writes a default when `containsKey` reports the key absent from the bundle. `containsKey` and `putString` both belong to the `Bundle` class the file already uses.

Null bundles need care. `logSimpleEvent` sends `null`, and I want that to stay exactly `null` when no defaults are registered. That keeps the outgoing call identical to today's for every existing caller. So I do not create a bundle up front. Inside the loop over the map's entries, I create one the first time there is something to put. With an empty map the loop body never runs, the reference stays `null`, and the event is forwarded as before. Checking `isEmpty()` first and then looping would leave a small window: another thread could clear the map in between, and a simple event would go out with an empty bundle instead of `null`. Creating the bundle lazily avoids that.

Mutating the bundle passed in is safe here. `logEvent` is private, and every bundle it receives is a local one built moments earlier inside one of this class's own methods. No caller outside the class ever holds a reference to it. There is no need to copy.

Take a concrete case. Under the present lines, `logSimpleEvent("Open_Stats")` reaches the analytics object as the event "Open_Stats" with a `null` bundle. Under the new lines, with nothing registered, it is the same: "Open_Stats" and `null`. If a caller has registered "Pack_Role" with the value "owner", the same call now sends "Open_Stats" with a bundle holding just "Pack_Role" = "owner".

A second case covers the precedence rule. Say "Partner_Name" = "none" and "Pack_Role" = "owner" are registered, and `logOpenPartnerAd("Acme")` is called. Today that sends "Open_Partner_Ad" with "Partner_Name" = "Acme". Afterwards it sends "Open_Partner_Ad" with "Partner_Name" = "Acme" and "Pack_Role" = "owner". The method's own value survives and only the missing key is filled in.

Typed values such as `putInt` and `putBoolean` in the existing methods are unaffected, because the merge only adds string keys that are absent. `logSignIn` and `logSignUp` still always put their provider key, with "undefined" for `null`. A default with that same key can therefore never replace it, and the comment about the parameter always being present stays true.

Some comments need mending. The one inside `logSimpleEvent` says no parameters are attached, which stops being true once defaults exist, so I reword it to say the method adds none of its own. It should also say that registered defaults are still attached and that the bundle stays absent when there are none. The doc on `logEvent` gains a sentence on the merge and its precedence. The class doc gains a line saying that registered parameters travel with every event. The comments on `logCustomEvent` and `logStandardEvent` about shared keys remain accurate, since defaults add to both alike and the event name still tells them apart.

There is one caution for callers rather than for the code. Analytics backends commonly cap the number of parameters per event, and defaults count toward that cap. Registering a handful is fine. Treating the map as a dumping ground would probably cause parameters to be dropped on the busier events such as "Log_Custom_Event", which already carries four. I note this in the doc of the registration method rather than enforcing a limit, because the limit belongs to the backend, not to this class.

Tests should pin down four things. With no defaults, a simple event is forwarded with a `null` bundle and a parameterised event with exactly its own keys. With a default registered, a simple event gets a bundle holding just that key. An event key that collides with a default keeps the event's value. After removal or clearing, behaviour returns to the baseline.

@@ -5,8 +5,14 @@
 import com.pelnotra.dog.core.DogLogApplication;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Provides analytics logging throughout the Application.
+ * <p>
+ * Callers may register default parameters that are sent with every event, in addition to the
+ * parameters each method sets itself.
  */
 public final class AnalyticsLogger {
 
@@ -15,15 +21,60 @@
 	 */
 	public static final AnalyticsLogger INSTANCE = new AnalyticsLogger();
 
+	/**
+	 * Parameters attached to every event. A concurrent map, since events may be logged from
+	 * background threads as well as the main thread.
+	 */
+	private final Map<String, String> defaultParameters = new ConcurrentHashMap<>();
+
 	private AnalyticsLogger() {
+	}
+
+	/**
+	 * Registers a parameter that is attached to every event logged afterwards, including simple
+	 * events. A parameter set by an individual method takes precedence over a default with the
+	 * same key. Registering an existing key replaces its value.
+	 * Defaults count toward the backend's limit of parameters per event, so keep them few.
+	 * @param key parameter key
+	 * @param value parameter value
+	 */
+	public final void setDefaultParameter(String key, String value) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		Intrinsics.checkNotNullParameter(value, "value");
+		defaultParameters.put(key, value);
+	}
+
+	/**
+	 * Removes a registered default parameter. Does nothing if the key is not registered.
+	 * @param key parameter key
+	 */
+	public final void removeDefaultParameter(String key) {
+		Intrinsics.checkNotNullParameter(key, "key");
+		defaultParameters.remove(key);
+	}
+
+	/**
+	 * Removes all registered default parameters.
+	 */
+	public final void clearDefaultParameters() {
+		defaultParameters.clear();
 	}
 
 	/**
 	 * Every public method sends through here. The analytics object is read from the application
 	 * instance on each call, not cached.
+	 * Registered default parameters are merged into params here; a key the calling method already
+	 * set keeps its value. When no defaults are registered, params is forwarded unchanged.
 	 */
 	private final void logEvent(String event, Bundle params) {
-		DogLogApplication.getInstance().analytics.logEvent(event, params);
+		Bundle merged = params;
+		for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+			// The bundle is created lazily so that a null bundle stays null without defaults.
+			if (merged == null) merged = new Bundle();
+			// Values set by the calling method win over a default with the same key.
+			if (!merged.containsKey(entry.getKey())) merged.putString(entry.getKey(), entry.getValue());
+		}
+		DogLogApplication.getInstance().analytics.logEvent(event, merged);
 	}
 
 	/**
@@ -48,7 +99,8 @@
 	 */
 	public final void logSimpleEvent(String key) {
 		Intrinsics.checkNotNullParameter(key, "key");
-		// No parameters are attached; the key itself becomes the event name.
+		// The method attaches no parameters of its own; the key itself becomes the event name.
+		// Registered default parameters are still added; with none registered, no bundle is sent.
 		logEvent(key, null);
 	}
 
